Producing per-period figures from NetQualityCounter today takes a call to buildReport followed by a call to reset. A sample that arrives between the two calls is cleared without ever being reported. A report or reset that overlaps an increment can also catch a sample in its bucket but not yet in its total. Callers need a single operation that returns the report and starts the next period, with every sample counted in exactly one period and kept if the report cannot be built. Plain buildReport and reset should also act on complete samples. The report format, existing signatures and non-clearing buildReport must stay, and sampling threads should not block one another.

The class turns individual samples into counts, and a caller who wants figures per period has to combine two operations. buildReport reads the counters and leaves them alone, and reset sets them to zero. The file header says as much when it states that per-period figures need a reset after each report. Nothing ties the two calls together, so whatever happens between them is outside the control of this class.

The first consequence is lost samples. Suppose three GOOD samples have arrived, so goodCount is 3 and totalCount is 3, and buildReport returns those values. A NORMAL sample then arrives and moves normalCount to 1 and totalCount to 4. When reset runs, both go back to zero. The NORMAL sample is missing from the report that was just built, and it will be missing from the next one as well. No caller can detect this, because the counts look perfectly valid.

The second consequence is a torn sample. Each increment method does two separate atomic operations, first on the bucket and then on the group total. If goodCount and totalCount are both 2 and a GOOD sample has bumped only the bucket when a report is taken, the report shows 3 good samples out of 2. The existing comment on the counters admits that a report taken during sampling is not a single snapshot.

reset has the same weakness, and its effect lasts longer. If the sampler has raised goodCount from 3 to 4, reset then clears everything, and the sampler finally bumps the total, the new period starts with goodCount at 0 and totalCount at 1. That period carries a total with no bucket behind it until the next reset. The present comment on reset describes exactly this race, so it is a known limitation and not a surprise.

AtomicInteger cannot repair this by itself. Draining each counter with getAndSet(0) would make sure that no single count disappears, but the bucket and the total of one sample could still fall into different periods. The unit that has to be indivisible is the whole sample, and on the reporting side it is the whole set of counters. That calls for a lock around the groups of operations.

The simplest lock would be one monitor taken by every method. It would be correct, but it would make concurrent samplers queue behind each other, which the current atomic counters avoid. A ReentrantReadWriteLock fits the situation better. Increments take the read side, which several threads can hold at once, while reports and resets take the write side, which excludes all increments. The roles look inverted at first, because the increments are the ones that write, so the comment on counterLock explains which side belongs to whom.

This choice is also the reason to keep the AtomicInteger fields. Two threads can be inside increment at the same moment under the read side, so a plain Int would lose updates. With a single exclusive lock the atomics would be redundant, but here they still do necessary work, and the comment above them now says so.

buildReport has to take the write side even though it only reads. Under the read side it would share the lock with the samplers, and a sample could still slip in between two reads of the counters. I move its body into a private serializeCounters and let buildReport call that under the write side with clearAfter set to false. Its signature and its non-clearing behaviour stay as they are, and the keys and their order are not touched.

The new public operation is buildReportAndReset. It takes the same clientAddr, runs the same serialization and clears the counters before the write side is released. Using one serialization routine for both methods means that the two reports cannot drift apart in format. With the earlier example, the NORMAL sample that arrives during the call waits for the lock. The report says 3 good samples, the counters go to zero, and the NORMAL sample then becomes the first one of the next period.

Where the clearing happens matters for failures. A JSONException while the object is being filled ends in the catch block, and the method returns an empty string. If the counters were cleared regardless, a failed report would throw the whole period away. I therefore chain the clearing onto toString() with also, inside the try block. An exception during filling skips it, the counts survive, and the next report includes them. This also avoids checking the returned text to find out whether the report was built.

reset now takes the write side and delegates to a private clearCounters, which serializeCounters uses too. ReentrantReadWriteLock would let the same thread take the write side again, so calling reset from inside the report would also work. A separate clearCounters states more plainly that the lock is already held. For a caller, reset still zeroes all four groups. The difference is that a racing sample is now either cleared completely or counted completely in the new period.

In the four increment methods the when blocks keep their branches, including the else branch for qualities that count only toward the total. They simply run together with the total inside counterLock.read. read and write come from kotlin.concurrent and release the lock even when the body throws, so no try/finally is needed here. The cost is that a sampler may wait while a report is being serialized. The object holds a small, fixed number of integers and one address, so that wait should be short, and it happens once per report and not once per sample.

Existing code that calls buildReport and then reset keeps working, but it still has the gap between the calls, because each one takes the lock separately. Such callers have to switch to buildReportAndReset to close it. Which callers do this still has to be checked in the rest of the program. I do not make buildReport itself clear the counters, because a caller that polls it for running figures would silently get different numbers.

A single-threaded test should show that buildReport called twice gives the same counts, and that after three GOOD samples buildReportAndReset reports good as 3 while an immediate second call reports good as 0. A concurrent test should let several threads call increment with GOOD while another thread repeatedly calls buildReportAndReset, followed by one last call after the samplers have finished. The good values of all reports must add up to the number of calls made. The same loop with only BUSY samples through cpuMonitorIncrement should find cpuBusy equal to cpuTotal whenever both appear in a report. The failure path is hard to reach with integers and a non-null string, so the position of the clearing inside the try block is probably best confirmed by review.

@@ -2,15 +2,18 @@
  * Tallies network-quality samples for three sets of counters, and CPU-load samples for a fourth,
  * then serializes the counts into a JSON report. Callers feed one sample per call to increment,
  * gatewayIncrement, gateway2Increment or cpuMonitorIncrement, and each call bumps the matching
- * bucket and its group total. buildReport reads the counters without clearing them, so per-period
- * figures need a reset after each report. The two gateway strings are only stored and tested here;
- * reset and the report never touch them.
+ * bucket and its group total. buildReport reads the counters without clearing them, while
+ * buildReportAndReset clears them in the same step and so yields per-period figures. The two
+ * gateway strings are only stored and tested here; reset and the reports never touch them.
  */
 package cn.galsalor.utils
 
 import cn.galsalor.entity.CpuState
 import cn.galsalor.entity.NetQuality
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -20,8 +23,15 @@
     }
 
     /**
-     * Atomic counters keep concurrent increments from being lost, but each counter is read on its
-     * own, so a report taken during sampling is not a single snapshot.
+     * Sampling takes the read side, so increments on several threads do not block one another;
+     * reports and resets take the write side, so they never see a sample that has reached its
+     * bucket but not its total.
+     */
+    private val counterLock = ReentrantReadWriteLock()
+
+    /**
+     * Atomic because several increments can hold the read side of counterLock at once. Read or
+     * clear them as a set only under the write side.
      */
     private val goodCount = AtomicInteger(0)
     private val normalCount = AtomicInteger(0)
@@ -61,10 +71,17 @@
     fun hasUserGateway(): Boolean = userGateway.isNotEmpty()
 
     /**
-     * Zeroes every counter in all four groups, one at a time, so an increment racing with reset
-     * may survive in one counter and be cleared in another.
+     * Zeroes every counter in all four groups while sampling is held off, so an increment racing
+     * with reset is either cleared completely or counted completely afterwards.
      */
     fun reset() {
+        counterLock.write { clearCounters() }
+    }
+
+    /**
+     * Callers must hold the write side of counterLock.
+     */
+    private fun clearCounters() {
         goodCount.set(0)
         normalCount.set(0)
         badCount.set(0)
@@ -108,39 +125,45 @@
      * normal 1, total 3.
      */
     fun increment(quality: NetQuality) {
-        when (quality) {
-            NetQuality.GOOD -> goodCount.incrementAndGet()
-            NetQuality.NORMAL -> normalCount.incrementAndGet()
-            NetQuality.BAD -> badCount.incrementAndGet()
-            NetQuality.POOR -> poorCount.incrementAndGet()
-            NetQuality.NOT_REACH -> notReachCount.incrementAndGet()
-            else -> {}
-        }
-        totalCount.incrementAndGet()
+        counterLock.read {
+            when (quality) {
+                NetQuality.GOOD -> goodCount.incrementAndGet()
+                NetQuality.NORMAL -> normalCount.incrementAndGet()
+                NetQuality.BAD -> badCount.incrementAndGet()
+                NetQuality.POOR -> poorCount.incrementAndGet()
+                NetQuality.NOT_REACH -> notReachCount.incrementAndGet()
+                else -> {}
+            }
+            totalCount.incrementAndGet()
+        }
     }
 
     fun gatewayIncrement(quality: NetQuality) {
-        when (quality) {
-            NetQuality.GOOD -> gatewayGoodCount.incrementAndGet()
-            NetQuality.NORMAL -> gatewayNormalCount.incrementAndGet()
-            NetQuality.BAD -> gatewayBadCount.incrementAndGet()
-            NetQuality.POOR -> gatewayPoorCount.incrementAndGet()
-            NetQuality.NOT_REACH -> gatewayNotReachCount.incrementAndGet()
-            else -> {}
-        }
-        gatewayTotalCount.incrementAndGet()
+        counterLock.read {
+            when (quality) {
+                NetQuality.GOOD -> gatewayGoodCount.incrementAndGet()
+                NetQuality.NORMAL -> gatewayNormalCount.incrementAndGet()
+                NetQuality.BAD -> gatewayBadCount.incrementAndGet()
+                NetQuality.POOR -> gatewayPoorCount.incrementAndGet()
+                NetQuality.NOT_REACH -> gatewayNotReachCount.incrementAndGet()
+                else -> {}
+            }
+            gatewayTotalCount.incrementAndGet()
+        }
     }
 
     fun gateway2Increment(quality: NetQuality) {
-        when (quality) {
-            NetQuality.GOOD -> gateway2GoodCount.incrementAndGet()
-            NetQuality.NORMAL -> gateway2NormalCount.incrementAndGet()
-            NetQuality.BAD -> gateway2BadCount.incrementAndGet()
-            NetQuality.POOR -> gateway2PoorCount.incrementAndGet()
-            NetQuality.NOT_REACH -> gateway2NotReachCount.incrementAndGet()
-            else -> {}
-        }
-        gateway2TotalCount.incrementAndGet()
+        counterLock.read {
+            when (quality) {
+                NetQuality.GOOD -> gateway2GoodCount.incrementAndGet()
+                NetQuality.NORMAL -> gateway2NormalCount.incrementAndGet()
+                NetQuality.BAD -> gateway2BadCount.incrementAndGet()
+                NetQuality.POOR -> gateway2PoorCount.incrementAndGet()
+                NetQuality.NOT_REACH -> gateway2NotReachCount.incrementAndGet()
+                else -> {}
+            }
+            gateway2TotalCount.incrementAndGet()
+        }
     }
 
     /**
@@ -148,21 +171,38 @@
      * every call.
      */
     fun cpuMonitorIncrement(state: CpuState) {
-        when (state) {
-            CpuState.LOW -> cpuLowCount.incrementAndGet()
-            CpuState.MEDIUM -> cpuMediumCount.incrementAndGet()
-            CpuState.HIGH -> cpuHighCount.incrementAndGet()
-            CpuState.BUSY -> cpuBusyCount.incrementAndGet()
-        }
-        cpuTotalCount.incrementAndGet()
+        counterLock.read {
+            when (state) {
+                CpuState.LOW -> cpuLowCount.incrementAndGet()
+                CpuState.MEDIUM -> cpuMediumCount.incrementAndGet()
+                CpuState.HIGH -> cpuHighCount.incrementAndGet()
+                CpuState.BUSY -> cpuBusyCount.incrementAndGet()
+            }
+            cpuTotalCount.incrementAndGet()
+        }
     }
 
     /**
      * Builds the report from the current values without resetting them, with clientAddr copied in
      * as localIP; a JSONException while filling the object makes the method return an empty string
-     * rather than a partial report.
-     */
-    fun buildReport(clientAddr: String): String {
+     * rather than a partial report. Sampling waits until the report is complete.
+     */
+    fun buildReport(clientAddr: String): String =
+        counterLock.write { serializeCounters(clientAddr, clearAfter = false) }
+
+    /**
+     * Builds the same report as buildReport and zeroes every counter before sampling can resume,
+     * so each sample lands in exactly one period. If a JSONException stops the report, the
+     * counters are kept and their samples carry over to the next one.
+     */
+    fun buildReportAndReset(clientAddr: String): String =
+        counterLock.write { serializeCounters(clientAddr, clearAfter = true) }
+
+    /**
+     * Callers must hold the write side of counterLock; the read side is shared with the increment
+     * methods and would let a sample in between two reads.
+     */
+    private fun serializeCounters(clientAddr: String, clearAfter: Boolean): String {
         return try {
             JSONObject().apply {
                 put("good", goodCount.get())
@@ -202,7 +242,7 @@
                     put("cpuBusy", cpuBusyCount.get())
                     put("cpuTotal", cpuTotalCount.get())
                 }
-            }.toString()
+            }.toString().also { if (clearAfter) clearCounters() }
         } catch (e: JSONException) {
             ""
         }
